When the service locator holds no setOnCreateContextMenuListener, create can only end in NotImplementedError, so an app that has not registered a listener yet cannot obtain a title at all. Let setup code optionally say where a substitute listener comes from in that case. A registered listener must still win, and without a substitute the same error with the same message must appear.

Today create has exactly one source for its listener. It asks ServiceLocator.resolve for setOnCreateContextMenuListener::class and, if the result is not null, casts it and wraps it in removeOnLayoutChangeListener. If the result is null, the method goes on to build a message and throws NotImplementedError. Code that already has a usable listener but has not registered it has no way to hand it over through this object. Its only remedy is to register it in the locator, which probably affects everything else that resolves the same class.

I want an optional source that belongs to the provider and is consulted only after the locator has returned null. A nullable property, fallbackListener, fits this, because invoke takes no arguments and the function type has to stay as it is. An extra parameter on create would not help code that only holds the provider as a function. CaptureErrorProviders refers to DecodingProvider, and with the property left at null it gets the same behaviour as today.

I make the property a function that returns a listener, not a listener itself. Setup code can then assign it early without building anything, and the function runs only when the locator comes up empty. It may also return null, which means that no substitute is available, and create then continues to the existing error. I do not keep the result: each create asks the locator first, so a listener registered later takes over without anyone having to clear the property. The property is marked @Volatile, because setup and the later calls may well happen on different threads.

Take a listener A in the locator and a fallback that returns B. Both now and afterwards, create returns removeOnLayoutChangeListener(A), and the fallback is never called. With an empty locator and the same fallback, the present lines throw NotImplementedError, while the new ones return removeOnLayoutChangeListener(B). With an empty locator and fallbackListener either null or returning null, the call still reaches the throw, with the message made from simpleName and the decoded text. An exception thrown by the fallback itself reaches the caller unchanged, which I prefer to hiding it behind a misleading NotImplementedError.

Three comments would become false and have to be corrected with the change: the header's account of what happens when nothing is registered, the KDoc on create, and the remark above the throw that every invocation without a registered listener fails. Tests should pin down the precedence of a registered listener, including that the fallback is not invoked then, the substitute case, and the unchanged error for both null forms. Since the property lives on a singleton object, each test has to set it back to null afterwards, otherwise a fallback leaks into the next test.

@@ -1,7 +1,8 @@
 /*
  * Supplies setAccessibilityPaneTitle values as a zero-argument function object: invoke calls
  * create, which wraps a setOnCreateContextMenuListener from ServiceLocator in
- * removeOnLayoutChangeListener when one is registered. When none is registered, create decodes a
+ * removeOnLayoutChangeListener when one is registered. When none is registered, create wraps the
+ * listener given by fallbackListener instead; when that gives none either, create decodes a
  * message string and throws NotImplementedError. Decoding reads keys stored XOR-masked with MASK,
  * calls static helpers found by reflection and cached by integer slot in ReflectionCache.values,
  * and builds each character from the previous one. The round/state counters are shared mutable
@@ -315,14 +316,26 @@
     }
 
     /**
-     * Prefers a registered setOnCreateContextMenuListener, so callers succeed only when the
-     * locator already holds one.
+     * Optional source of a listener for the time when the locator holds none. It is called on each
+     * create that finds no registered listener, and its result is not kept, so a listener
+     * registered later takes over. Returning null means that no substitute is available.
+     */
+    @Volatile
+    internal var fallbackListener: (() -> setOnCreateContextMenuListener?)? = null
+
+    /**
+     * Prefers a registered setOnCreateContextMenuListener and turns to fallbackListener only when
+     * the locator holds none, so callers succeed when either of the two gives a listener.
      */
     fun create(): setAccessibilityPaneTitle {
         val resolved = ServiceLocator.resolve(setOnCreateContextMenuListener::class)
         if (resolved != null) {
             val listener = resolved as setOnCreateContextMenuListener
             return removeOnLayoutChangeListener(listener)
+        }
+        val fallback = fallbackListener?.invoke()
+        if (fallback != null) {
+            return removeOnLayoutChangeListener(fallback)
         }
         val simpleName = setOnCreateContextMenuListener::class.simpleName
         val key = (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toByte()
@@ -334,7 +347,8 @@
         decode(key, offset, builderSeed, start, lengthSeed, out)
         // The message is the listener class's simple name followed by the decoded text, interned.
         val message = simpleName + (out[0] as String).intern()
-        // With no listener registered, every invocation ends in this NotImplementedError.
+        // With no listener registered and none from fallbackListener, every invocation ends in
+        // this NotImplementedError.
         throw NotImplementedError(message)
     }
 
